The end-of-list scroll listener fails badly when the RecyclerView is set up wrongly. With no LayoutManager it crashes with a bare NullPointerException that gives no hint of the cause. With a LayoutManager type it does not recognise, it either never reports reaching the bottom or reports it wrongly on an empty list. Both cases should fail at once, with a message that explains the misconfiguration.

When scrolling settles into SCROLL_STATE_IDLE, `onScrollStateChanged` reads the layout manager and sets `lastVisibleItem` through an instanceof chain. The chain covers GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Any other case, including a null layout manager, falls through and leaves `lastVisibleItem` at its initial -1. The code then calls `recyclerView.getLayoutManager().getItemCount()` again. With no layout manager, that call throws a NullPointerException deep inside a scroll callback, and the trace says nothing about a missing LayoutManager. With a custom LayoutManager that does not extend one of the three supported types, the -1 is compared with `getItemCount() - 1`. The result is quietly wrong: a list with 10 items compares -1 with 9 and never calls `onReachBottom`, so load-more never triggers. An empty list compares -1 with -1 and calls `onReachBottom` even though nothing was scrolled.

These are configuration mistakes by the developer, not states that can happen at runtime, so the right response is to fail loudly with a clear message. One option is to skip the check silently for unknown managers. That keeps the current "load-more never fires" bug and hides it. Logging is weaker than failing, because a silently broken paging list is easy to ship. I therefore throw IllegalStateException in both cases. For a null manager I throw right after reading it, with a message that tells the developer to call `RecyclerView.setLayoutManager()`. For an unsupported manager I add a final `else` to the instanceof chain. Its message includes `layoutManager.getClass().getName()` and lists the supported types, and notes that subclasses work too, because instanceof accepts them.

Once the null check has run, the closing comparison can use the local `layoutManager` instead of calling `recyclerView.getLayoutManager()` a second time. That keeps the null guarantee in one place. It also means the count comes from the same object whose positions were just read. Supported setups behave exactly as before. An empty LinearLayoutManager list still yields -1 from `findLastVisibleItemPosition` and still calls `onReachBottom`, because I deliberately leave that path alone. Some callers probably depend on it to load the first page. The DRAGGING branch never touches the layout manager, so it never throws. The initial value of -1 can stay; it is harmless now that every fall-through path throws.

To walk through examples: a RecyclerView with a custom LayoutManager and 10 items currently settles into idle and does nothing forever. Afterwards it throws IllegalStateException naming the custom class. A RecyclerView with no LayoutManager currently throws NullPointerException from `getItemCount`. Afterwards it throws IllegalStateException asking for `setLayoutManager()`. A LinearLayoutManager showing positions up to 9 of 10 items still reaches `onReachBottom` as before.

Tests should cover several cases: idle state with a stub LayoutManager subclass, where the exception message should contain that class name; idle state with a null manager; the dragging state with a null manager, which should not throw and should still call `onDragging`; and a supported manager at the last position, which should still call `onReachBottom` exactly once.

@@ -13,6 +13,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView
                     .getLayoutManager();
+            if (layoutManager == null) {
+                // 没有设置LayoutManager时无法判断是否到达底部，直接给出明确的错误信息
+                throw new IllegalStateException(
+                        "ReachEndListener requires a LayoutManager, but the RecyclerView has none. "
+                                + "Call RecyclerView.setLayoutManager() before scrolling.");
+            }
             int lastVisibleItem = -1;
             if (layoutManager instanceof GridLayoutManager) {
                 // 通过LayoutManager找到当前显示的最后的item的position
@@ -29,11 +35,18 @@
                 ((StaggeredGridLayoutManager) layoutManager)
                         .findLastVisibleItemPositions(lastPositions);
                 lastVisibleItem = findMax(lastPositions);
+            } else {
+                // 不支持的LayoutManager无法取得最后显示的item，继续执行会用-1误判是否到达底部
+                throw new IllegalStateException(
+                        "ReachEndListener does not support "
+                                + layoutManager.getClass().getName()
+                                + "; use a LinearLayoutManager, GridLayoutManager"
+                                + " or StaggeredGridLayoutManager (or a subclass).");
             }
 
             // 判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
             // 如果相等则说明已经滑动到最后了
-            if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+            if (lastVisibleItem == layoutManager.getItemCount() - 1) {
                 //到达底部
                 onReachBottom();
             }
